The widget's theme goes backwards when the collected state stops being loaded. If a loaded state has arrived and a later value is not loaded, the theme host drops that state's enabled value and mode. It returns to the state the widget was created with, or to enabled true and the system mode if that one was not loaded either. Once a loaded state has arrived, the theme should stay on the most recent one until a newer loaded state replaces it. The theme before the first loaded state should stay as it is now, as should the content.

The default branch derives its theme from shown, and it computes shown from scratch on every run. If the collected value is a LoadedWidgetState, that value wins. Otherwise the branch falls back to widgetState, the state passed in through the constructor, provided that one is loaded. If neither is loaded, shown is null, and the host gets enabled true and ThemeMode.SYSTEM.

That fallback makes sense before the first loaded value arrives, which is the case the comment describes. The expression cannot tell that case apart from a later one, though, in which a loaded value has already been collected and the current value is not loaded. In the later case widgetState is older than a state the widget has already used for its theme, so the fallback moves the theme back in time. The cause is that nothing in this branch keeps the last loaded value once state.value has moved on.

Take a passed-in loaded state whose enabled is true, followed by a collected loaded state whose enabled is false, and then a collected value that is not loaded. Under the present lines the host receives true, then false, then true again, because the third run returns to widgetState. With the last loaded state remembered, the third run still yields false, and the mode is still resolved from the modeSetting of that same state. If the passed-in state is not loaded, the present third run gives true and ThemeMode.SYSTEM, whereas the new one again keeps false and the resolved mode.

Dropping the fallback to widgetState would be simpler, but it would make things worse. The theme would then fall to the defaults whenever the collected value is not loaded, including before the first loaded value, where the passed-in state is useful today. A property on the wrapper is not a good place for the last loaded state either. All its fields are read-only, and a new wrapper instance may well be created while the same composition lives on, so the value would be lost. The composer already holds remembered values through rememberedValue and updateRememberedValue, so I use that storage in a private helper, rememberThemeState, which returns the LoadedWidgetState or null that shown needs.

The order of the cases in the helper matters. A loaded collected value comes first, exactly as now. Next comes a passed-in state that composer.changed reports as new, if it is loaded: when the widget is composed again with a fresh state, today's code uses that state at once if the collected value is not loaded, and an older remembered state should not hide it. After that comes whatever is remembered, and the last resort is the passed-in state itself, which covers the first run with a state that is not loaded. A new passed-in state that is not loaded does not displace a remembered loaded one.

The remembered slot can therefore hold a state that is not loaded, but only until a loaded one turns up. The helper narrows its result with a safe cast, so that case still gives null, and the host still gets enabled true and ThemeMode.SYSTEM. Both composer reads happen on every call, before any case is chosen, which keeps the slot order the same from run to run. The slot is written only when the chosen state is a different instance.

WidgetContent still receives state itself, so the content keeps showing a value that is not loaded as it does today; only the theme holds on to the older state. The preference mode is still passed to resolveMode on each run that has a loaded state to show, so changing that preference takes effect even while the remembered state is in use. Two comments need new wording: the one above shown, and the one about having no loaded state, which should now say that none has been available so far. The description of secondArg should also mention its role in the default branch.

A test should drive the default branch through loaded, loaded, not loaded, and check that the host's enabled value and mode stay with the second state. It should also pin the cases that must not move: a loaded passed-in state used before anything is collected, the defaults when nothing has ever been loaded, and a new loaded passed-in state taking over while the collected value is not loaded. A final step with a newer loaded value should show that the remembered state gives way.

@@ -23,7 +23,8 @@
     val enabled: Boolean
     /**
      * The role of secondArg depends on kind: a value provider for kinds 0 and 2, a Modifier for 1,
-     * a DialogModel for 5 and a MutableValue for 3 and 7.
+     * a DialogModel for 5, a MutableValue for 3 and 7, and a WidgetState for the default branch,
+     * where it drives the theme until a loaded state has been collected.
      */
     val secondArg: Any?
     val thirdArg: Any?
@@ -87,6 +88,32 @@
         this.secondArg = secondArg
         this.ownerState = ownerState
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Returns the loaded state that the widget theme follows, or null if none has been available
+     * so far. The choice is remembered in the composer, so a collected value that is not loaded
+     * keeps the most recent loaded state instead of going back to an older passedIn.
+     */
+    private fun rememberThemeState(
+        collected: WidgetState?,
+        passedIn: WidgetState,
+        composer: GroupComposer
+    ): LoadedWidgetState? {
+        // Both reads take a composer slot, so they must happen on every call.
+        val passedInChanged = composer.changed(passedIn)
+        val remembered = composer.rememberedValue()
+        val next: WidgetState = when {
+            collected is LoadedWidgetState -> collected
+            // A newly passed-in loaded state is fresher than the remembered one.
+            passedInChanged && passedIn is LoadedWidgetState -> passedIn
+            remembered is WidgetState -> remembered
+            else -> passedIn
+        }
+        if (next !== remembered) {
+            composer.updateRememberedValue(next)
+        }
+        return next as? LoadedWidgetState
     }
 
     override fun invoke(composer: GroupComposer, changed: Int) {
@@ -357,17 +384,11 @@
                         composer,
                         0
                     )
-                    val value = state.value as WidgetState?
-                    val loaded = if (value is LoadedWidgetState) value else null
-                    // Prefers the collected value when it is loaded, then the passed-in
-                    // widgetState if that is loaded, else null. For example, before the flow emits
-                    // a loaded value, a loaded widgetState still drives the theme.
-                    val shown = if (loaded == null) {
-                        if (widgetState is LoadedWidgetState) widgetState else null
-                    } else {
-                        loaded
-                    }
-                    // With no loaded state, the host gets enabled true and ThemeMode.SYSTEM;
+                    // Prefers the collected value when it is loaded, then the most recent loaded
+                    // state, else null. For example, before the flow emits a loaded value, a
+                    // loaded widgetState still drives the theme.
+                    val shown = rememberThemeState(state.value as WidgetState?, widgetState, composer)
+                    // With no loaded state so far, the host gets enabled true and ThemeMode.SYSTEM;
                     // otherwise it uses the loaded state's enabled value and a mode resolved from
                     // its modeSetting and the preference mode.
                     WidgetThemeHost.Provide(
